The plate scanner screen shows two controls as usable when they cannot do anything. Once a plate is recognised, or the screen is paused, the camera preview is gone. The flash toggle still looks normal, but tapping it does nothing. In manual mode, the confirm button looks just as active on an empty field and only answers with a toast.

Both controls should look dimmed and ignore taps while they cannot act. The flash toggle should come back when a preview is running again. The confirm button should come back as soon as the field holds text. This tells users at a glance what they can do next.

Today the screen builds a CameraPreviews in initCamera, adds it to previewFl and wires click listeners on the rescan button, the confirm button, the mode switch and flashLightLayout. stopPreview removes every view from previewFl, sets cameraPreview to null and resets isOpened and the flash icon. stopPreview runs from onPause, from onMessageEvent once a plate arrives, and from the rescan branch of onClick. So for much of the screen's life there is no preview at all. In manual mode this is true from the moment a plate is shown until the user presses rescan.

The flash branch of onClick already copes with this: it only calls setFlashModle when cameraPreview is not null. The comment there says that with no preview the tap does nothing. The control itself gives no sign of that, though. flashLightLayout keeps its full opacity and stays enabled. Someone who reads a plate in a dark car park and then taps the flash to look again sees nothing happen and gets no hint why.

The confirm button has a similar problem. setCallBack reads the current field text. If it is empty, it shows the toast "没有车牌号信息" and keeps the screen open. The field starts empty and stays empty until a plate arrives or the user types, and the user can also clear it by hand. The button looks the same in every case, so the only feedback is a toast after the fact. A button that plainly cannot act yet reads better than one that turns taps into an error message.

I want both controls to show their state. The flash control should be dimmed and disabled whenever cameraPreview is null, and restored whenever a preview is added. The confirm button should be dimmed and disabled whenever plateTv is empty, and restored once it has text. I use setEnabled together with setAlpha, at one constant, DISABLED_ALPHA, of 0.4. setAlpha dims the whole layout including its icon and label. setEnabled stops the click from reaching onClick, because a disabled view still takes the touch but does not perform the click.

For the flash control, the state depends only on whether cameraPreview is null. The places that change that field are few. stopPreview clears it, initCamera creates and adds one, and the rescan branch of onClick creates and adds one. A small updateFlashAvailability method does the work. It is called at the end of stopPreview, right after the addView in initCamera, and right after the addView in the rescan branch. I also call it in onCreate. At that point cameraPreview is still null, so the control starts dimmed, and onResume then lights it through initCamera. The null check in the flash branch stays as a second guard, and I reword its comment. The tap now cannot normally arrive with no preview, rather than arriving and doing nothing.

I could have hidden the flash control with setVisibility instead. onCreate already uses GONE to mean "this device has no flash". Using the same signal for "no preview right now" would blur those two meanings, and the layout would jump every time a plate arrived. Dimming keeps the control in place and keeps GONE for unsupported hardware. Dimming a GONE layout is harmless, so I need no separate branch for that case.

For the confirm button, the state depends on the text, which changes in several ways. onMessageEvent calls setText, the user types, and the user deletes. Chasing each of these by hand would miss edits made with the keyboard. A TextWatcher on plateTv catches all of them in afterTextChanged. The watcher is a final field, and it has to be registered exactly once. initCamera runs on every resume, so registering it there would stack up a new watcher after each pause. I therefore look up plateTv and bgf_sure in onCreate and register the watcher there, then set the first state with updateSureAvailability. initCamera still does its own findViewById for those ids. That returns the same views, so the later lookups do no harm and I leave them alone. The watcher needs Editable and TextWatcher imported, next to the TextUtils import that is already there.

Mode switching interacts with this, so I checked it. In automatic mode bgf_sure is GONE, and its enabled state does not matter while hidden. The watcher keeps updating it anyway. When the user flips back to manual mode and the button becomes VISIBLE, it already shows the right state for the current text. The automatic-mode branch of the switch returns the plate on its own when the field is not empty, and it never goes through the confirm button, so nothing changes there.

setCallBack keeps its empty-field toast. onMessageEvent still calls it in automatic mode. If a PlateInfo arrives with an empty plateName, that path still shows the toast. What changes is that the confirm button can no longer reach it with an empty field. I reword the javadoc of setCallBack so it no longer implies the button is the usual way to that toast.

Here is one example under the current lines. In manual mode a PlateInfo with plateName "粤B12345" arrives. The field shows it, stopPreview clears cameraPreview, and the flash control stays at full opacity while a tap on it does nothing. Under the new lines, the same event leaves the flash control at alpha 0.4 and disabled. The confirm button is enabled, because the text "粤B12345" passed through the watcher. Pressing rescan adds a new preview and brings the flash control back to alpha 1.

Here is a second example. The screen opens in manual mode and the user presses confirm before any plate arrives. Today that shows "没有车牌号信息" and nothing else. With the change, the confirm button is already at alpha 0.4 and the tap is ignored. When the user types a single character, afterTextChanged enables it again. If they then delete that character, it goes back to disabled.

The switchFlashImg method is public, and stopPreview still calls it unchanged. The saved "CAR_NUMBER_LAN" value, the "result" extra and the -1 result code all stay the same. The caller that starts this screen with a title and request code 4000 gets the same result as before. No stored setting or protocol is touched.

A test, probably with Robolectric, should pin down several states. After onResume, flashLightLayout is enabled at alpha 1. After posting a PlateInfo in manual mode, it is disabled at alpha 0.4. After a click on bgf_reload, it is enabled again. For the confirm button, bgf_sure should be disabled while plateTv is empty, enabled after setText with a non-empty plate, and disabled again after the text is cleared. Performing a click on it while disabled should not finish the activity.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +50,29 @@
      * and confirm buttons are hidden.
      */
     private boolean carNumberLAN;
+    /**
+     * Opacity of a control that cannot act right now: the flash toggle with no preview, or the
+     * confirm button with an empty plate field.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keeps the confirm button in step with the plate field, whether the text comes from a scan,
+     * is typed by hand or is cleared. Registered once in onCreate.
+     */
+    private final TextWatcher plateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureAvailability();
+        }
+    };
     @BindView(R.id.flashLightIv)
     AppCompatImageView flashLightIv;
     @BindView(R.id.flashLightLayout)
@@ -72,6 +97,14 @@
         } else {
             flashLightLayout.setVisibility(View.GONE);
         }
+        // The watcher is added here rather than in initCamera, which runs on every resume and
+        // would otherwise stack up listeners.
+        plateTv = findViewById(R.id.plate_tv);
+        bgf_sure = findViewById(R.id.bgf_sure);
+        plateTv.addTextChangedListener(plateWatcher);
+        updateSureAvailability();
+        // No preview exists yet, so the flash toggle starts dimmed until initCamera adds one.
+        updateFlashAvailability();
     }
 
     /**
@@ -113,6 +146,7 @@
             cameraPreview = new CameraPreviews(PlateRecognizerActivity.this);
         }
         previewFl.addView(cameraPreview);   //预览
+        updateFlashAvailability();
 
         bgf_reload.setVisibility(View.VISIBLE);
         bgf_sure.setVisibility(View.VISIBLE);
@@ -159,6 +193,7 @@
         cameraPreview = null;
         isOpened = false;
         switchFlashImg(false);
+        updateFlashAvailability();
     }
 
 
@@ -203,6 +238,7 @@
             }
             previewFl.removeAllViews();
             previewFl.addView(cameraPreview);   //预览
+            updateFlashAvailability();
         } else if (R.id.bgf_sure == v.getId()) {
             setCallBack();
         } else if (R.id.iv_noreload == v.getId()) {
@@ -231,7 +267,8 @@
             }
 
         } else if (R.id.flashLightLayout == v.getId()) {
-            // The flash state is tracked only in isOpened. With no preview the tap does nothing.
+            // The flash state is tracked only in isOpened. With no preview the control is disabled,
+            // so this check only guards against a tap that slips through.
             if (null != cameraPreview) {
                 cameraPreview.setFlashModle(!isOpened);
                 isOpened = !isOpened;
@@ -252,6 +289,26 @@
         }
     }
 
+    /**
+     * The flash can only be switched while a preview is running, so the control is dimmed and
+     * disabled whenever cameraPreview is null, for example after a plate arrives or in onPause.
+     */
+    private void updateFlashAvailability() {
+        boolean available = cameraPreview != null;
+        flashLightLayout.setEnabled(available);
+        flashLightLayout.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Dims and disables the confirm button while the plate field is empty, so it cannot be pressed
+     * with nothing to return.
+     */
+    private void updateSureAvailability() {
+        boolean available = !TextUtils.isEmpty(plateTv.getText());
+        bgf_sure.setEnabled(available);
+        bgf_sure.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     public void finish(View view) {
         LogUtils.v("关闭 ");
         finish();
@@ -259,7 +316,8 @@
 
     /**
      * Returns the current field text rather than the last recognised value, so manual edits reach
-     * the caller. An empty field only shows a toast and keeps the screen open.
+     * the caller. An empty field only shows a toast and keeps the screen open; the confirm button
+     * is disabled while the field is empty, so that case now comes only from an empty scan result.
      */
     private void setCallBack() {
         String plate = plateTv.getText().toString();
